The SDK always writes its log and developerLog lines, at every level, and the only switch available covers the debug-only forms. An integrating app that wants only warnings and errors from the SDK in its log cannot quiet the rest. Apps need a minimum level, left fully open by default.

Today every call that reaches the four-argument log method goes straight into the switch and then to Log.d, Log.i, Log.w or Log.e. The only gate is debugLoggingEnabled, and it sits in logVerbose. It therefore covers only the debug, internal and verbose forms. Plain log and developerLog calls always write, whatever their level. An INFO line such as the session-ended message, or the configuration INFO messages, cannot be silenced by a host app that only cares about problems.

I want a level threshold that every form respects, so the check belongs in the four-argument log method. Every other entry point funnels into it, including logVerbose once its debug gate passes. Putting a check there covers all forms at once. Adding a check to each public method separately would be easy to miss on the next overload. LogLevel is already declared from DEBUG to ERROR, so comparing ordinals gives the ordering without a lookup table. The threshold lives in a volatile static field, next to the existing volatile debug flag, with a setter and getter beside setDebugLoggingEnabled.

The default must be DEBUG so that nothing changes for existing callers: with DEBUG, no level has a lower ordinal, and every line that writes today still writes. Passing null to the setter resets the threshold to DEBUG rather than leaving a null that would break the comparison. A null level passed to log already fails in the switch today, and it still fails at the ordinal call, so that behaviour stays. The class comment says log and developerLog "always write", and that becomes false, so it needs rewording. Tests that reset logging state, probably in the shared test support, should also reset the minimum level.

For example, with the minimum set to WARN, log(INFO, tag, "ForeSee session ended") currently calls Log.i. Under the new check, INFO's ordinal of 1 is below WARN's 2, so the method returns without writing. log(ERROR, CONFIG_TAG, ...) still reaches Log.e. A test should pin down that DEBUG lets all four levels through, that WARN drops DEBUG and INFO from both log and logVerbose, and that null restores DEBUG.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * Writes the SDK's log lines to android.util.Log. The log and developerLog forms always write; the
- * debug, internal and verbose forms write only while debug logging is enabled.
+ * Writes the SDK's log lines to android.util.Log. The log and developerLog forms write whenever the
+ * line's level reaches the minimum log level; the debug, internal and verbose forms additionally
+ * write only while debug logging is enabled.
  */
 public final class SdkLogger {
 
@@ -27,11 +28,30 @@
         debugLoggingEnabled = enabled;
     }
 
+    /**
+     * Lines below this level are dropped by every form. Defaults to DEBUG, which lets every line through.
+     */
+    private static volatile LogLevel minimumLogLevel = LogLevel.DEBUG;
+
+    /**
+     * Sets the lowest level that is written. Passing null restores the default, DEBUG.
+     */
+    public static void setMinimumLogLevel(LogLevel level) {
+        minimumLogLevel = level == null ? LogLevel.DEBUG : level;
+    }
+
+    public static LogLevel getMinimumLogLevel() {
+        return minimumLogLevel;
+    }
+
     public static void log(LogLevel level, String tag, String message) {
         log(level, tag, message, null);
     }
 
     public static void log(LogLevel level, String tag, String message, Throwable throwable) {
+        if (level.ordinal() < minimumLogLevel.ordinal()) {
+            return;
+        }
         switch (level) {
             case DEBUG:
                 Log.d(tag, message, throwable);
